The dialog window settings builder accepts any integer for width and height. A zero or negative size, including layout constants such as MATCH_PARENT or WRAP_CONTENT, is stored without complaint. The dialog that reads these settings applies the size only when both values are greater than zero. So one bad dimension silently throws away the other, valid one too. The dialog then opens at an unexpected size, and nothing points back to the call that caused it. Invalid sizes should be rejected as soon as they are set. Valid positive sizes must keep working exactly as today.

Today `setWidth` and `setHeight` in `DialogWindowParamsBuilder` copy the argument straight into the field and return the builder. There is no check of any kind. `build()` hands the builder to the constructor, which copies the values one by one, so whatever integer the caller passed ends up unchanged in the built object. The only guard against a nonsensical size sits in the consumer. The dialog code tests `config.getHeight() > 0 && config.getWidth() > 0` before it writes `params.width` and `params.height`, and otherwise leaves the window's layout size alone.

That guard treats the two sizes as a pair, and that is where the weakness shows. Take `setWidth(0).setHeight(600)`. Under the present lines the built object has width 0 and height 600. The condition is false, so neither value reaches the window and the requested 600 pixel height is lost. The same happens with `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`, which is -1. Someone used to Android layout constants might reasonably try that, and it quietly disables sizing altogether. No error appears anywhere; the dialog just looks wrong.

I want the invalid value caught where it enters, in the setter, and not at the point where it is silently skipped. A small private static helper in the builder, `requirePositive(name, value)`, throws `IllegalArgumentException` when the value is zero or negative and returns the value otherwise. Both setters route through it, so the check lives in one place. The message carries the parameter name and the offending value. With the new lines, `setWidth(0)` throws with "width must be greater than 0, but was 0". `setWidth(720).setHeight(1280)` behaves exactly as before and yields a built object with width 720 and height 1280.

I consider two alternatives and reject them. One is to clamp bad input back to the screen-size default. That hides a caller bug just as the consumer does now, only one step earlier. The other is to accept MATCH_PARENT and WRAP_CONTENT as special cases. The consumer ignores anything not greater than zero, so accepting those constants would promise a behaviour the dialog does not deliver. A full-screen window is already what the builder gives by default, since the fields start at `ScreenUtils.getScreenWidth()` and `getScreenHeight()`. The Javadoc on the setters should say plainly that these constants are rejected, so nobody expects otherwise.

I leave the check out of `build()` and the constructor. The only path that changes width or height is through the two setters. The defaults come from the screen size read when the builder is created, and I am not changing how those are read. Validating them again at build time would add a second failure point for a case this task is not about. The other builder fields have no setters, so there is nothing else to validate.

The class header comment currently says that only width and height have setters. That stays true, but it should also state that those setters accept only positive pixel values, so the description of the builder stays accurate. The field comments about the screen size and dimAmount remain correct and need no change.

The caller-visible difference is limited to the new exception for zero and negative sizes. Every positive value still passes through unchanged, and the built object keeps the same getters and defaults. The splash screen and the label dialog test both build configs through these setters. They probably pass positive pixel sizes, which still needs to be checked. If either relied on a non-positive value, it would now fail loudly instead of silently losing its size.

A test should pin down that `setWidth` and `setHeight` each throw `IllegalArgumentException` for 0, -1 and -2. It should also check that a positive value such as 1 is accepted and comes back unchanged from `getWidth` or `getHeight` after `build()`. Finally, it should confirm that a builder with no setter calls still produces the screen-size defaults, and that a throwing call leaves the builder's earlier width or height untouched.

@@ -2,7 +2,8 @@
  * Immutable set of window settings for a dialog, built with the nested builder. The builder starts
  * from the full screen size, centered gravity and a dim amount of -1.0f, and the outer constructor
  * copies each builder field once. Only width and height have setters, so the other values keep
- * their defaults.
+ * their defaults. Those setters accept only positive pixel values and reject zero or negative
+ * sizes, including layout constants such as MATCH_PARENT and WRAP_CONTENT.
  */
 package app.dialog3;
 
@@ -39,19 +40,43 @@
         private int marginRight;
 
 
+        /**
+         * Returns {@code value} if it is a usable pixel size, otherwise throws.
+         */
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+            }
+            return value;
+        }
+
         public DialogWindowParams build() {
             // Copies the builder's current values; later setter calls do not change objects
             // already built.
             return new DialogWindowParams(this);
         }
 
+        /**
+         * Sets the window width in pixels.
+         *
+         * @param width a positive pixel value; MATCH_PARENT and WRAP_CONTENT are negative and
+         *              are rejected as well
+         * @throws IllegalArgumentException if {@code width} is zero or negative
+         */
         public DialogWindowParamsBuilder setWidth(int width) {
-            this.width = width;
+            this.width = requirePositive("width", width);
             return this;
         }
 
+        /**
+         * Sets the window height in pixels.
+         *
+         * @param height a positive pixel value; MATCH_PARENT and WRAP_CONTENT are negative and
+         *               are rejected as well
+         * @throws IllegalArgumentException if {@code height} is zero or negative
+         */
         public DialogWindowParamsBuilder setHeight(int height) {
-            this.height = height;
+            this.height = requirePositive("height", height);
             return this;
         }
 
